The radar card's lifecycle handling is backwards. When the card resumes, the sweep animation stops and the map view is paused, stopped and destroyed. When it stops, only the sweep starts again. So a visible card shows a frozen sweep over a dead or blank map, while a stopped card keeps animating off screen. Once destroyed, the map is never brought back. Stopping should stop the sweep and tear the map down. Resuming should restart the sweep and bring a working, styled radar map back, with the loading layer shown until it has loaded.

Today `dispatchResume` runs the two-stage teardown. It stops the rotation, calls `onPause`, `onStop` and `onDestroy` on `googleMapView`, then clears the stored `googleMap` and sets its type to `MAP_TYPE_NONE`. `dispatchStop` does nothing but call `startRotation()`. The header comment records this arrangement, but it is the reverse of what a card needs. Resume is probably the signal that the card is active and visible, and stop the signal that it is not. With the current code, the moment the card becomes active its map is destroyed and its sweep halts. When it goes inactive, an infinite `ObjectAnimator` starts and keeps running for nobody.

Nothing ever sets the map up again. `initMapView` is posted only once, from the constructor. After the first resume, the MapView stays destroyed for the life of the holder. `googleMap` also still points at a cleared map of type `MAP_TYPE_NONE`, and `onLocationChanged` keeps moving its camera.

Take a holder that is constructed, resumed, stopped and resumed again. Today the sweep starts at construction and stops at the first resume, when the MapView is also destroyed. At stop the sweep starts spinning off screen. At the second resume it stops again, and the already destroyed MapView gets another `onDestroy` inside the try block. The user sees a still sweep over an empty map. With the fix, the sweep keeps running and the map stays up at the first resume. At stop both are torn down. At the second resume the sweep restarts and a fresh `initMapView` is posted. That call runs `onCreate`, `onResume` and `getMapAsync`, so `onMapReady` and `applyMapStyle` style the map, centre it on the stored location and add a new tile overlay.

The smallest correct shape is to swap which hook does what. The existing teardown body moves under `dispatchStop`, keeping its public visibility. `dispatchResume` stays protected and takes over the restart. I keep the two-stage try blocks exactly as they are, so one failing stage still does not skip the other. Stop also has to drop the map: it sets `googleMap` to null so location updates stop touching it, and it makes `lyHolder` visible again. `hideLoading` only ever hides that layer, so without this a recreated map would appear with no loading cover until its tiles load.

Restarting needs a flag, `mapViewSetUp`, because resume cannot tell a first resume from a later one. The constructor already posts `initMapView`. If resume posted it again whenever `googleMap` was null, the first resume would usually arrive before the first map is ready and would create the MapView twice. So the constructor sets the flag when it posts, stop clears it, and resume posts `initMapView` only when the flag is clear. `initMapView` itself returns early when the flag is clear. That covers a stop that lands before the constructor's posted call has run: the late call no longer creates and resumes a MapView that belongs to a stopped card.

A second race sits in `onMapReady`. It stores the map and then posts `applyMapStyle`. If stop runs between the two, the posted call would style and add an overlay to a map that has just been destroyed. The posted lambda now checks that `this.googleMap` is still the same map before applying the style. After a stop that field is null, so the stale call is skipped.

Some things stay as they are. The constructor still starts the sweep. `startRotation` still ignores a call while the set is running, so resuming a freshly built card does not restart the animation. Tile timestamps are still taken once per provider, so a recreated map gets a fresh 15-minute slot because `applyMapStyle` builds a new provider. The header comment has to change to describe the new order of events.

A test should drive construct, resume, stop, resume. It should check that the animator is running after each resume and not after stop. It should check that `initMapView` is posted once for the first resume and once more after the stop. It should also check that a stop issued before the posted init runs leaves the MapView uncreated, and that an `onMapReady` followed by stop before the post runs never adds a tile overlay.

@@ -4,8 +4,8 @@
  * which creates and resumes the MapView and asks for the map. onMapReady stores the map and posts
  * applyMapStyle, which sets the map's type and style from the saved map mode, centres the camera,
  * hides the loading layer once the map has loaded, and adds the tiles. Location updates recentre
- * the camera whenever a map is present. Resume stops the sweep and tears the MapView down; stop
- * restarts the sweep.
+ * the camera whenever a map is present. Stop stops the sweep and tears the MapView down; resume
+ * restarts the sweep and, if the MapView was torn down, sets it up again.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
@@ -53,6 +53,9 @@
 
     private AnimatorSet rotationAnimatorSet;
 
+    // True from the moment initMapView is posted until the MapView is torn down at stop.
+    private boolean mapViewSetUp;
+
     public RadarMapHolder(RadarMapBinding2 b, LiveData<LocationModel> locationLiveData) {
         super(b.getRoot());
         binding = b;
@@ -72,6 +75,7 @@
         startRotation();
 
         // Posted to the container's queue, so MapView setup runs after the constructor returns.
+        mapViewSetUp = true;
         binding.mapContainer.post(this::initMapView);
     }
 
@@ -104,6 +108,11 @@
     }
 
     private void initMapView() {
+        // Skipped when the MapView was torn down before this posted call ran.
+        if (!mapViewSetUp) {
+            return;
+        }
+
         // The MapView's lifecycle is driven by hand: it is created with no saved state and resumed
         // before the map is requested.
         binding.googleMapView.onCreate(null);
@@ -206,8 +215,8 @@
     }
 
     @Override
-    protected void dispatchResume() {
-        super.dispatchResume();
+    public void dispatchStop() {
+        super.dispatchStop();
 
         // Tears down in two stages: first the sweep and the MapView, then the map's contents and
         // type. Each stage logs its own errors, so the second stage runs even if the first throws.
@@ -231,14 +240,23 @@
             e.printStackTrace();
         }
 
-
+        // The old map is dropped so location updates no longer move it, and the loading layer
+        // shows again until a new map has loaded.
+        googleMap = null;
+        mapViewSetUp = false;
+        binding.lyHolder.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void dispatchStop() {
-        super.dispatchStop();
-        // Only the sweep restarts here; the MapView is not set up again.
+    protected void dispatchResume() {
+        super.dispatchResume();
+        // The sweep runs again, and a MapView torn down at stop is set up again.
         startRotation();
+
+        if (!mapViewSetUp) {
+            mapViewSetUp = true;
+            binding.mapContainer.post(this::initMapView);
+        }
     }
 
     @Override
@@ -247,7 +265,12 @@
         // this map's camera.
         this.googleMap = googleMap;
         if (binding != null) {
-            binding.mapContainer.post(() -> applyMapStyle(googleMap));
+            binding.mapContainer.post(() -> {
+                // A map dropped at stop in the meantime is not styled.
+                if (this.googleMap == googleMap) {
+                    applyMapStyle(googleMap);
+                }
+            });
         }
     }
 }
